A power list can drop a member only by its zero-based position, and nothing tells a caller where a given power sits or whether it is there. Code that wants lag 4 removed has to walk the internal array first. Let callers ask for the position of a power, getting -1 when it is absent, and delete a power by naming its value, with a true or false result. Deleting by position should also report false for a negative index, as it already does for one that is too large, so that an absent power is never treated as a valid position.

The class thinks in powers when adding and in positions when deleting. PowerAdd takes the power itself, while PowerDelete takes a zero-based index into the list. A caller who knows which power should go has no direct route to that index. The only way to get one is to take the array from PowerList, which is a reference to the internal storage, and search it by hand. That is awkward, and it encourages code outside the class to depend on how the list is stored.

I want two small additions: a lookup from power to position, and a deletion that takes the power. PowerDelete already has an int parameter, so deletion by value cannot be an overload and needs its own name. I call them PowerIndex and PowerDeleteValue, which keeps the Power prefix of the neighbouring methods. The lookup is worth making public in its own right, because it also answers whether a power is present.

For the lookup I use Arrays.binarySearch. The class keeps its powers in increasing order, and MaxPower already leans on that by returning the last element as the maximum, so this adds no new assumption. A list that arrives out of order by some other route would mislead the search, but it would mislead MaxPower too. A plain loop would also do for lists this short, yet the library call says the same thing in one line.

The raw search result needs one adjustment. When the value is missing, binarySearch returns a negative number that encodes the insertion point. Looking for 3 in [1, 4] gives -2, while looking for 0 gives -1. Nobody here needs the insertion point, and a varying negative number is easy to misuse, so PowerIndex reports -1 for every absent power. Zero and negative arguments need no special case, since a list of positive powers never contains them. An empty list gives -1 as well.

That -1 then meets the guard in PowerDelete, which tests only deleteIndex >= nPowers. With three powers, an index of 3 returns false, but -1 is not >= 3, so it gets through and the method carries on as though it named a real member, probably ending in an array exception. An absent power must not take that path. I could check for it inside PowerDeleteValue alone, but a caller who passes the lookup result straight to PowerDelete would still hit the gap. Widening the guard to deleteIndex < 0 || deleteIndex >= nPowers covers both uses, and the deletion by value becomes a single call.

Take the list [1, 4, 7]. Today, removing 4 means knowing that its position is 1 and calling PowerDelete(1). With the new methods, PowerIndex(4) gives 1 and PowerDeleteValue(4) returns true, leaving [1, 7]. PowerDeleteValue(3) looks up -1, the guard stops it, the answer is false and the list is still [1, 4, 7]. On an empty list, PowerDelete(-1) passes the present test because -1 >= 0 is false; under the new one it returns false.

The effect on existing callers is narrow. The model code passes indices to PowerDelete and keeps the boolean result, and any index from 0 upwards is judged exactly as before. Only a negative index gets a different outcome, namely false. Code that relied on a failure there would notice, but that seems unlikely. The @return text of PowerDelete speaks only of an index that is not less than the count, so it has to mention negative ones too, and the comments beside the guard must stop saying that only the upper bound is checked.

Tests should pin the lookup for the first, middle and last power, for a value in a gap, for one above the maximum, for zero, and for an empty list. For deletion by value they should check both the result and the remaining list, including removal of the only power and an absent power that leaves everything alone. PowerDelete needs cases for -1 on a filled and on an empty list, next to one at exactly the count.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * Get the position of a power in the power list. The index is zero based, as PowerDelete expects it.
+     *
+     * @param power
+     *            The power to look for (may be negative, positive or zero).
+     *
+     * @return the index of the power, or -1 if it is not in the list.
+     */
+    public int PowerIndex(int power) {
+        // The list is kept in increasing order, so a binary search is enough. Every negative search
+        // result means that the power is absent and is reported as -1. For example, in [1, 4] the
+        // power 4 gives 1 and the power 3 gives -1.
+        int index = Arrays.binarySearch(fPowerList, power);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
      * Reference to the internal power list. The caller should not write into this list.
      */
     public int[] PowerList() {
@@ -149,15 +165,16 @@
      * @param deleteIndex
      *            Deletion index for the power list member.
      *
-     * @return true for success ; false if the given index is not less than the number of powers.
+     * @return true for success ; false if the given index is negative or not less than the number of powers.
      */
     public boolean PowerDelete(int deleteIndex) {
 
         int nPowers = PowerCount();
 
-        // Only the upper bound is checked; a negative index is not rejected here.
-        if (deleteIndex >= nPowers) {
-            // Fail if the given index is too large.
+        // Both bounds are checked, so the -1 that PowerIndex gives for an absent power is rejected
+        // here as well.
+        if (deleteIndex < 0 || deleteIndex >= nPowers) {
+            // Fail if the given index does not refer to a member of the list.
             return false;
         }
 
@@ -180,6 +197,20 @@
         Reset(newPowerList);
 
         return true;
+    }
+
+    /**
+     * Delete a power from the list, given its value instead of its index.
+     *
+     * @param power
+     *            The power to delete (may be negative, positive or zero).
+     *
+     * @return true if the power is deleted, false if it is not in the list (the list is then unchanged).
+     */
+    public boolean PowerDeleteValue(int power) {
+        // For example, deleting 4 from [1, 4, 7] gives [1, 7]. An absent power has index -1, which
+        // PowerDelete refuses.
+        return PowerDelete(PowerIndex(power));
     }
 
     /**
